When a model download does not know its total size, the progress dialog shows a meaningless total such as zero bytes, and the bar stays where it was, so a healthy download looks stuck. In that case the dialog should still show how much has arrived, mark the total plainly as unknown with a question mark, and keep the bar moving without a percentage. Once a real total is available, including right after the preparing step, the bar should show the percentage again. The message text and percentage for downloads with a known size should stay as they are.

The kind 5 branch turns a `DownloadBytes` update into a message and, sometimes, a bar position. It formats both `downloaded` and `total` into `spec.progressMessageRes` without looking at the total first, and only afterwards tests `total > 0L` to decide whether to call `setProgress`. The comment there already says that zero or less means an unknown size, so the code recognises the case, but it uses that knowledge only to avoid dividing by zero. The user still reads the placeholder value as if it were a size.

Take an update with 12,000,000 bytes downloaded and a total of 0. Today the message gets the formatted downloaded size together with a formatted zero, and the bar is not touched at all. If it was at zero, it stays at zero while the first number climbs. With the new lines the second argument is a question mark and the dialog is told to be indeterminate, so the text says what is actually known and the bar shows activity instead of a false position.

There is a related gap in the other direction. The preparing step calls `setIndeterminate(true)`, and the bytes step never calls `setIndeterminate(false)`. Suppose preparing is followed by 30,000,000 of 40,000,000 bytes: the present lines compute 75 and pass it to `setProgress`, but the dialog is never told to leave indeterminate mode. Unless the dialog does that by itself inside `setProgress`, which I still have to check, the 75 is probably not displayed. This matters more once unknown totals also use that mode, because a total can become known halfway through a download.

So I set the mode on every bytes update, from one local, `totalKnown`, that also picks the message argument and guards `setProgress`. Deciding all three from the same value keeps the text and the bar from disagreeing. The mode is set before the position, because an Android progress bar ignores a new position while it is indeterminate, and the dialog most likely wraps something similar. Setting the same mode repeatedly should be harmless, and it saves me from remembering the previous update in a task object that handles just one.

For the text I considered passing only the downloaded size when the total is missing. The resource comes from the spec and is filled with two strings today; if it refers to the second one, leaving it out makes formatting throw. A separate string for unknown sizes would read a little better, but every spec would then need another resource, which is a much wider change than this problem deserves. A question mark in the existing slot needs no translation and works with whatever wording each spec has. It goes into a named constant so that its purpose is clear.

I keep the existing meaning of unknown, zero or less, so a negative total is treated just like zero and the division stays protected. For a total above zero the message receives the same two formatted sizes as before, and the percentage is still `downloaded * 100L / total` cast to an int. I am not capping the percentage or reinterpreting a download that runs past its stated total; that is a different question, and its result stays what it is now.

Callers need no change. `CallbackSwitch` posts these tasks through `runOnUiThread` with the same four objects and kind 5, and neither the constructor nor the expected types move. Two comments do need attention: the one above the `total > 0L` test, which says the bar is left unchanged, and the one in the preparing step, which should say how the bar gets out of indeterminate mode. The summary at the top of the file also deserves a mention of the unknown size.

A test should run the task with a dialog that records its calls. A total of 0 and a total of -1 should each give a message containing the question mark, an indeterminate bar and no call to `setProgress`. A preparing update followed by 30,000,000 of 40,000,000 should end determinate at 75, with the mode set before the position. A sequence going from an unknown to a known total on the same dialog should finish the same way.

@@ -3,9 +3,10 @@
  * arguments for each kind. Kind 0 pushes tracked region values to a camera overlay and may launch
  * a rescaled page-load job. Kinds 1 and 2 apply capture options and report the result to a
  * callback. Kinds 3 to 5 drive a model-download dialog from an outcome, an error and progress
- * updates. Kind 6 releases a preview surface, and kind 7 or any other value shows a progress
- * dialog unless a flag is set. Each branch casts without checks, so callers must pass the types
- * that kind expects.
+ * updates; while the total size is unknown, the dialog shows the bytes received so far and an
+ * indeterminate bar. Kind 6 releases a preview surface, and kind 7 or any other value shows a
+ * progress dialog unless a flag is set. Each branch casts without checks, so callers must pass
+ * the types that kind expects.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
  * objects captured at construction.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Takes the place of the total size in the download progress message while that size is
+     * unknown. It is not a word, so it needs no translation.
+     */
+    private static final String UNKNOWN_TOTAL_TEXT = "?";
+
     /**
      * Selects the branch in run; values 0 to 7 have their own branch and every other value uses
      * the last one.
@@ -256,19 +263,30 @@
                     DownloadBytes bytes = (DownloadBytes) progress;
                     long total = bytes.total;
                     long downloaded = bytes.downloaded;
+                    // A total of zero or less means an unknown size. The message resource takes
+                    // two arguments, so the total is replaced rather than left out.
+                    boolean totalKnown = total > 0L;
+                    String totalText = totalKnown
+                            ? Formatter.formatShortFileSize(context, total)
+                            : UNKNOWN_TOTAL_TEXT;
                     String text = context.getString(spec.progressMessageRes,
                             Formatter.formatShortFileSize(context, downloaded),
-                            Formatter.formatShortFileSize(context, total));
+                            totalText);
                     dialog.setMessage(text);
-                    // A total of zero or less, meaning an unknown size, updates the message only.
-                    // This leaves the bar unchanged and avoids dividing by zero.
-                    if (total > 0L) {
+                    // The mode is set on every update, because an earlier one may have left the
+                    // bar indeterminate. It comes before the position, which an indeterminate
+                    // bar may ignore.
+                    dialog.setIndeterminate(!totalKnown);
+                    // Without a known total there is no percentage, and dividing by zero is
+                    // avoided.
+                    if (totalKnown) {
                         dialog.setProgress((int) (downloaded * 100L / total));
                     }
                 } else if (progress instanceof DownloadPreparing) {
                     String text = context.getString(spec.preparingMessageRes);
                     dialog.setMessage(text);
-                    // Preparing has no byte counts, so the bar switches to indeterminate.
+                    // Preparing has no byte counts, so the bar switches to indeterminate. The
+                    // first byte update with a known total switches it back.
                     dialog.setIndeterminate(true);
                 } else if (progress instanceof DownloadExtracting) {
                     // Extracting uses a fixed string resource rather than one from the spec.
